Suggestion and search replies can arrive out of order. If someone types "ab" and then "abc", both suggestion requests run at the same time. If the reply for "ab" comes back last, it overwrites the suggestions for "abc". Search has the same problem: changing the sort or the Tmall filter while an earlier page is still loading can show goods from the old query.

A newer suggestion request should make older ones irrelevant. A search with a different keyword, page size, Tmall flag, path or sort should do the same for pages of the previous query. Replies to those outdated requests must not reach the listener, and their network work should stop. Further pages of the same search, hot words and rebates must still be delivered as today.

Today every public method builds a URI and calls the static send. send runs fetch on the shared cached pool and posts whatever comes back to the listener on the main looper. Nothing ties one request to the next. Because the pool is a cached one, concurrent requests really do run in parallel. Each request's listener fires in whatever order the replies happen to arrive. For hot words and rebates that is harmless. For suggestions and search it is the cause of the problem.

Take suggestions first. The presenter calls requestAssociateWord as the text changes, so typing "ab" then "abc" sends suggest?q=ab and then suggest?q=abc. Under the present lines both listeners are called. If the first reply is slower, the last call the UI sees carries the words for "ab". The screen then shows suggestions for text that is no longer in the box. Only the reply for the most recent text is ever wanted.

Search has a subtler version. A search with keyword "k", pageSize 20, page 2 may still be loading when the user switches the sort to "price" and the first page of the sorted query is requested. Today both replies reach the listener, and the unsorted page 2 can land after the sorted page 1. Superseding every earlier search would be wrong, though. Pages 2 and 3 of the same query can legitimately be in flight together while scrolling, and both must be kept. So for search the rule is based on the query, not the request. Keyword, page size, Tmall flag, path and sort identify a query, and only a change in any of them supersedes the pages still pending. The page number is left out of that identity on purpose. Page size stays in because it changes what a page number means.

Hot words and rebates keep their current behaviour. Rebates are requested per batch of goods, so several may be needed at once. For hot words I cannot be sure a presenter never asks for two types together, so making them supersede each other could drop a list that is actually shown.

I add a small per-request token, Call. It carries a volatile cancelled flag, a volatile done flag and, under its own monitor, the connection fetch opened for it. send takes the Call as a new second parameter, and every public method passes one. Rebates and hot words pass a fresh Call that nobody ever cancels, so their path is exactly today's. I put the parameter second rather than last so the anonymous parser blocks in the search and rebate methods keep their closing lines unchanged. send is private, so no caller notices.

Supersession state is per BusinessRequest instance. It is guarded by one lock object, because requests may start from any thread. The state is the latest suggestion Call, the list of pending search Calls, and the key of the query they belong to. The search key is an Arrays.asList of keyword, pageSize, isTmall, path and sortField. List.equals compares element by element and handles null keywords, paths and sorts. A concatenated string could collide when a keyword contains the separator; the list cannot. Each model keeps one BusinessRequest in a final field, so per-instance scope matches "one screen's requests" well. A static scope would let unrelated instances cancel each other.

The search list must not grow forever, so each new search first drops Calls that are already done. A Call becomes done only after its delivery has run on the main thread, or after the worker has given up on it because it was cancelled. It is not done merely when fetch returns. If a finished fetch whose reply is still waiting in the main queue were pruned early, a later query change could no longer cancel it, and the stale page would slip through.

Cancelling has two effects. First, delivery is suppressed. The worker checks the flag after fetch and parse and returns without posting. The posted runnable checks it again on the main thread just before calling the listener. The second check matters: a reply can be parsed and queued, and then the user types another letter on the main thread before the queued runnable runs. The second check still keeps the stale words out. When requests are started from a background thread, a small window remains: the new request can be registered just after the old listener has started running. That is inherent, and callers on the main thread, as presenters usually are, never hit it.

Second, the connection is cut so a superseded request stops holding a pool thread and a socket until the ten-second timeout. fetch registers its connection with the Call right after openConnection. If the Call is already cancelled at that point, attach throws, and the finally still disconnects. Nothing has touched the network yet, since openConnection does not connect. cancel itself must not call disconnect directly. It usually runs on the main thread, and disconnect may close a socket, so I hand the disconnect to EXECUTOR. The finally in fetch detaches the connection before disconnecting it. A double disconnect, from cancel and from the finally, is harmless.

A cut connection makes getResponseCode or read throw inside fetch. That exception lands in send's catch like any other failure, but it is expected, so it is logged only when the Call is not cancelled. Otherwise every keystroke would produce an error line.

This changes one documented contract. The listener used to get exactly one call per request, with null on failure. A superseded suggestion or search request now gets none. The class comment, the header comment and the comment at the post site say so. Callers that rely on the callback to end some loading state should probably be checked. Since a newer request is always issued in those cases, its callback will come. Successful and failed live requests behave exactly as before: same URI, same parameter order, same body, same null on failure.

Two examples show the difference. Typing "ab" then "abc" on the main thread: today both listeners fire, possibly "abc" first and "ab" second. With the new lines, the "ab" Call is cancelled when requestAssociateWord is called for "abc", its connection is disconnected from the pool, and only the "abc" listener fires. For search, take key ["k", 20, false, path, null] with page 2 pending, then page 3 with the same key: both stay in the list and both are delivered. If page 1 with sort "price" follows, the key ["k", 20, false, path, "price"] differs, so pages 2 and 3 are cancelled and only the sorted page is delivered.

A test should pin down several things. Two suggestion requests answered in reverse order produce exactly one listener call, carrying the second request's words. Two pages of the same search are both delivered. A change in any single key field drops the earlier pages, including a change from null sort to a sort value. Rebates and hot words are never dropped, even when several overlap. A request cancelled before fetch starts never opens a network exchange and logs nothing.

@@ -3,7 +3,8 @@
  * parameters, then hands it to send. send runs fetch on a shared thread pool, parses the JSON
  * reply with a per-request Parser, and posts the result to the listener on the main looper. The
  * public methods differ only in path, parameters, body and parser. Only the rebate request carries
- * a body and so is a POST.
+ * a body and so is a POST. A newer suggestion request, or a search for a different query, cancels
+ * the outdated ones of the same instance so their replies never reach the listener.
  */
 package com.yunos.tvtaobao.biz.request;
 
@@ -26,13 +27,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Client of the search server at Config.getServerAddress(). Each request runs off the main thread
- * and its result is handed to the listener on the main looper; a failed request hands over null.
+ * and its result is handed to the listener on the main looper; a failed request hands over null,
+ * and a superseded suggestion or search request hands over nothing.
  */
 public class BusinessRequest {
     private static final String TAG = "BusinessRequest";
@@ -42,6 +46,22 @@
      * needed and reuses idle ones, so concurrent requests do not queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Guards associateCall, searchCalls and searchKey, since requests may start from any thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The latest suggestion request. Each new one supersedes it, because only the reply for the
+     * latest typed text matters.
+     */
+    private Call associateCall;
+    /**
+     * Pages still pending for searchKey. A search whose keyword, page size, Tmall flag, path or
+     * sort differs from searchKey supersedes them all; another page of the same search does not.
+     */
+    private final List<Call> searchCalls = new ArrayList<>();
+    private List<Object> searchKey;
 
     public interface RequestListener<T> {
         void onRequestDone(T data);
@@ -55,6 +75,52 @@
     }
 
     /**
+     * One request in flight. Cancelling it keeps its reply from the listener and cuts its
+     * connection, if one is open.
+     */
+    private static final class Call {
+        private volatile boolean cancelled;
+        private volatile boolean done;
+        private HttpURLConnection connection;
+
+        synchronized void attach(HttpURLConnection connection) {
+            // openConnection does not connect yet, so refusing here spends no network at all.
+            if (cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                disconnectLater(connection);
+                connection = null;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Set once the reply has been delivered or dropped, never merely when fetch returns, so a
+         * reply still queued for the main thread can be cancelled.
+         */
+        void markDone() {
+            done = true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+    }
+
+    /**
      * The "words" list of a hot-word or suggestion reply.
      */
     private static final Parser<ArrayList<String>> WORDS = new Parser<ArrayList<String>>() {
@@ -69,7 +135,7 @@
      */
     public void requestSearchDiscovery(String type, RequestListener<ArrayList<String>> listener) {
         Uri uri = baseUri("hotwords").appendQueryParameter("type", type).build();
-        send(uri, null, WORDS, listener);
+        send(uri, new Call(), null, WORDS, listener);
     }
 
     /**
@@ -79,7 +145,15 @@
         // appendQueryParameter percent-encodes the text, so non-ASCII keywords and spaces travel
         // intact.
         Uri uri = baseUri("suggest").appendQueryParameter("q", text).appendQueryParameter("utdid", utdid).build();
-        send(uri, null, WORDS, listener);
+        Call call = new Call();
+        synchronized (lock) {
+            // The reply for earlier text could otherwise arrive last and overwrite newer words.
+            if (associateCall != null) {
+                associateCall.cancel();
+            }
+            associateCall = call;
+        }
+        send(uri, call, null, WORDS, listener);
     }
 
     /**
@@ -99,7 +173,10 @@
         if (sortField != null) {
             builder.appendQueryParameter("sort", sortField);
         }
-        send(builder.build(), null, new Parser<GoodsSearchResultV2DO>() {
+        // The page number is left out of the key, so further pages of the same query run side by
+        // side, while any other change drops the pages of the previous query.
+        Call call = startSearch(Arrays.<Object>asList(keyword, pageSize, isTmall, path, sortField));
+        send(builder.build(), call, null, new Parser<GoodsSearchResultV2DO>() {
             @Override
             public GoodsSearchResultV2DO parse(JSONObject json) {
                 return GoodsSearchResultV2DO.fromJson(json);
@@ -114,7 +191,7 @@
         Uri uri = baseUri("rebate").appendQueryParameter("path", path).build();
         // Passing goodsJson as the body makes fetch POST it, while path still travels in the query
         // string.
-        send(uri, goodsJson, new Parser<List<RebateBo>>() {
+        send(uri, new Call(), goodsJson, new Parser<List<RebateBo>>() {
             @Override
             public List<RebateBo> parse(JSONObject json) {
                 List<RebateBo> rebates = new ArrayList<>();
@@ -135,6 +212,43 @@
         return Uri.parse(Config.getServerAddress()).buildUpon().appendPath(api);
     }
 
+    /**
+     * Registers a search for the query identified by key, cancelling pending pages of any other
+     * query. List.equals compares element by element, nulls included.
+     */
+    private Call startSearch(List<Object> key) {
+        Call call = new Call();
+        synchronized (lock) {
+            if (!key.equals(searchKey)) {
+                for (Call pending : searchCalls) {
+                    pending.cancel();
+                }
+                searchCalls.clear();
+                searchKey = key;
+            }
+            for (Iterator<Call> it = searchCalls.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            searchCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * disconnect may close a socket, so it runs on the pool rather than on the caller's thread,
+     * which is usually the main thread.
+     */
+    private static void disconnectLater(final HttpURLConnection connection) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
+    }
+
     private static ArrayList<String> toStrings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -144,9 +258,10 @@
     }
 
     /**
-     * GET, or POST of body when it is not null; the reply is parsed off the main thread.
-     */
-    private static <T> void send(final Uri uri, final String body, final Parser<T> parser,
+     * GET, or POST of body when it is not null; the reply is parsed off the main thread. Once call
+     * is cancelled its reply, whether data or null, no longer reaches the listener.
+     */
+    private static <T> void send(final Uri uri, final Call call, final String body, final Parser<T> parser,
                                  final RequestListener<T> listener) {
         // Bound to the main looper rather than the caller's thread, so send may be called from any
         // thread and listeners always run on the main thread.
@@ -157,27 +272,43 @@
                 T result = null;
                 try {
                     // Network errors, non-200 replies, malformed JSON and parser exceptions all
-                    // end here and leave result null.
-                    result = parser.parse(new JSONObject(fetch(uri.toString(), body)));
+                    // end here and leave result null, and so does a connection cut by cancel.
+                    result = parser.parse(new JSONObject(fetch(uri.toString(), body, call)));
                 } catch (Exception e) {
-                    ZpLogger.e(TAG, "request " + uri + " failed: " + e);
+                    // A superseded request is expected to fail once its connection is cut, so
+                    // only failures of live requests are logged.
+                    if (!call.isCancelled()) {
+                        ZpLogger.e(TAG, "request " + uri + " failed: " + e);
+                    }
+                }
+                if (call.isCancelled()) {
+                    call.markDone();
+                    return;
                 }
                 final T data = result;
                 // Posted on failure too, so the listener gets exactly one call for each request
-                // that reaches this point.
+                // that reaches this point and has not been superseded by then.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRequestDone(data);
+                        // Checked again on the main thread: a newer request made there after the
+                        // reply arrived must still keep this one from the listener.
+                        if (!call.isCancelled()) {
+                            listener.onRequestDone(data);
+                        }
+                        call.markDone();
                     }
                 });
             }
         });
     }
 
-    private static String fetch(String url, String body) throws Exception {
+    private static String fetch(String url, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here on, cancelling call disconnects this connection and makes the exchange
+            // below throw.
+            call.attach(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // setDoOutput must come before getOutputStream. Writing the body is what sends the
@@ -206,7 +337,9 @@
             in.close();
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Runs on both success and exception, so the connection is released either way.
+            // Runs on both success and exception, so the connection is released either way. A
+            // second disconnect scheduled by cancel is harmless.
+            call.detach();
             connection.disconnect();
         }
     }
